Every helper here hands its intent to LocalBroadcastManager's asynchronous send, so on the main thread no receiver has run by the time the helper returns. The selection screens probably finish right after reporting a pick or a reset to -1, and the grid, fragments and tests act straight after sending. They then run against state the receivers have not updated yet. When a helper is called on the main thread, the receivers should have handled the intent before the call returns. Calls from any other thread must still have their receivers run on the main thread.

Each of the seven helpers builds an Intent and ends with LocalBroadcastManager.getInstance(context).sendBroadcast(...). That call does not invoke any receiver. It records which registered receivers match, posts a message to the main looper and returns. The receivers' onReceive runs only on a later pass of the main loop, after the caller's current method and whatever follows it have finished.

For the selection screens that is the wrong order. The activities call sendDruidsSelectSign, sendMayanSelectSign and the others with the picked position, or with -1 as a reset, and most likely close themselves right after. The grid adapter and fragments use sendAction and sendActionWithExtra inside click handling, and a test sends EVENT_UPDATE_PARENT_HOROSCOPE and then probably checks the outcome. In every case the code after the send sees the world as it was before any receiver reacted. A receiver that is unregistered during teardown between the send and the deferred delivery can also lose the intent entirely. The cause is the same in all seven places: the delivery mode is hard-coded as asynchronous.

LocalBroadcastManager also offers sendBroadcastSync. It queues the intent the same way and then runs the pending broadcasts at once on the calling thread. On the main thread that is exactly what is needed. The receivers run where they would have run anyway, only sooner, and they are finished when the helper returns. Off the main thread, sendBroadcastSync would run receivers on a worker thread. Receivers that touch views would then break, which is worse than the present delay. So the choice has to depend on the thread. If Looper.myLooper() is Looper.getMainLooper(), the helper sends synchronously. Otherwise it keeps the existing asynchronous sendBroadcast, so the main looper still does the delivery.

I keep this decision in one private static helper that takes the context and the finished Intent, and all seven public methods end by calling it. The alternative the file invites is repeating the if/else in every method. That would spread the same condition seven times, and the next section helper copied from an old one could easily miss it. The public signatures, the action strings, the extra keys and the values put under them all stay exactly as they are. Receivers still register for the same actions and read the same int keys, and every existing call keeps compiling. The only new import is android.os.Looper.

Take sendDruidsSelectSign(context, 3) called from a click handler on the main thread. Today it returns while the receiver for EVENT_DRUIDS_SELECT_SIGN has not yet seen PARAM_DRUIDS_SELECT_SIGN = 3, and only a later loop pass delivers it. With the change, that receiver's onReceive has already run with 3 when the call returns. Now take sendActionWithExtra(ctx, "EVENT_UPDATE_PARENT_HOROSCOPE", "PARAM_UPDATE_PARENT_HOROSCOPE", 0) from a background thread. Both before and after, the intent is queued, 0 arrives on the main thread later, and the call returns at once.

There are edge cases. A receiver that itself calls one of these helpers from onReceive now gets a nested synchronous delivery in the middle of the outer one. The nested intent reaches its receivers before the outer dispatch finishes. That is acceptable for these fire-and-forget notifications, but it changes ordering compared with the queued version. The message that sendBroadcast posts internally still fires later, but by then the pending list has already been drained, so it finds nothing and nothing is delivered twice. If no receiver matches, both paths do nothing, as today. Sending -1 as a reset behaves exactly like any other position.

The class header says only that receivers registered with this process's LocalBroadcastManager get the intents. I extend it to state the new delivery rule, because callers now rely on receivers having run when a main-thread call returns. The per-method comments about extras and keys remain true.

A test should register a receiver for EVENT_DRUIDS_SELECT_SIGN and call sendDruidsSelectSign with 3 on the main thread. It should then assert, without advancing the looper, that the receiver has already seen PARAM_DRUIDS_SELECT_SIGN equal to 3. A second test should call sendActionWithExtra from a separate thread and check that the receiver runs on the main thread only after the looper is idle.

@@ -3,12 +3,15 @@
  * sign position is picked in a section. Each section helper pairs a fixed action with its own int
  * extra key, and a receiver must register for that action and read that key. The two generic
  * helpers let the caller choose the action and, if needed, the extra key. Only receivers
- * registered with this process's LocalBroadcastManager get these intents.
+ * registered with this process's LocalBroadcastManager get these intents. When a helper is called
+ * on the main thread the receivers have handled the intent before it returns; from any other
+ * thread the intent is queued and the receivers still run on the main thread.
  */
 package com.jalmevik.locale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class SignBroadcaster {
@@ -20,21 +23,21 @@
         // set to 3. The other section helpers follow the same pattern.
         Intent druidsIntent = new Intent("EVENT_DRUIDS_SELECT_SIGN");
         druidsIntent.putExtra("PARAM_DRUIDS_SELECT_SIGN",position);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(druidsIntent);
+        deliver(context, druidsIntent);
     }
 
     ////////////////// MAYAN ////////////////////////
     public static void sendMayanSelectSign(Context context, int position) {
         Intent mayanIntent = new Intent("EVENT_MAYAN_SELECT_SIGN");
         mayanIntent.putExtra("PARAM_MAYAN_SELECT_SIGN",position);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(mayanIntent);
+        deliver(context, mayanIntent);
     }
 
     ////////////////// COMPATIBILITY ////////////////////////
     public static void sendCompatibilitySelectSign(Context context, int position) {
         Intent compatibilityIntent = new Intent("EVENT_COMPATIBILITY_SELECT_SIGN");
         compatibilityIntent.putExtra("PARAM_COMPATIBILITY_SELECT_SIGN",position);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(compatibilityIntent);
+        deliver(context, compatibilityIntent);
     }
 
 
@@ -42,21 +45,21 @@
     public static void sendChineseSelectSign(Context context, int position) {
         Intent chineseIntent = new Intent("EVENT_CHINESE_SELECT_SIGN");
         chineseIntent.putExtra("PARAM_CHINESE_SELECT_SIGN",position);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(chineseIntent);
+        deliver(context, chineseIntent);
     }
 
     ////////////////// JAPANESE ////////////////////////
     public static void sendJapaneseSelectSign(Context context, int position) {
         Intent japaneseIntent = new Intent("EVENT_JAPANESE_SELECT_SIGN");
         japaneseIntent.putExtra("PARAM_JAPANESE_SELECT_SIGN",position);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(japaneseIntent);
+        deliver(context, japaneseIntent);
     }
 
     ////////////////// Generic ////////////////////////
     public static void sendAction(Context context, String action) {
         // No extras are attached, so receivers learn only the action.
         Intent intent = new Intent(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        deliver(context, intent);
     }
 
     ////////////////// Generic ////////////////////////
@@ -64,7 +67,19 @@
         // The int goes under the caller's key, so the receiver has to know both strings.
         Intent intent = new Intent(action);
         intent.putExtra(extra,position);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        deliver(context, intent);
+    }
+
+    private static void deliver(Context context, Intent intent) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the receivers run before this call returns, so the caller
+            // can finish or read state right after sending.
+            manager.sendBroadcastSync(intent);
+        } else {
+            // Off the main thread the intent is queued so receivers still run on the main thread.
+            manager.sendBroadcast(intent);
+        }
     }
 
 }
